Forwarding through the phone chooser can lock the screen indefinitely. When a forward starts, a touch-blocking progress overlay appears and the fragment waits for the presence and capability broadcasts. If either reply never comes, the spinner runs until the user presses back. The same happens if registering the receiver fails.

The wait should have a time limit, and callers should be able to set it in the argument bundle. When the limit runs out, a forward that already has the presence reply should go ahead with an unknown capability status. Any other forward should fail with the usual toast, and the chooser should become usable again.

A failed registration should fail at once. A pending query should not outlive the fragment.

In forward mode, onCompleted checks that forwardType is 3 and the V3 login state is ON_LINE. It then registers PresenceCapsReceiver, shows progressLayout with a touch listener that consumes everything, starts the RotateView animation, stores the result in chooseResult and the first number's international form in oppositeNumber, and calls MessageUtil.getCapability. From that point only the receiver can finish the forward.

The receiver finishes in one of two ways. A 408 or -2 error code in either reply produces the failure toast and a reset. Otherwise it completes once oppositeStatusV3 is set and either the online state is not ON_LINE or oppositeStatus is set. Nothing else ends the wait. If the presence broadcast is lost, or the caps reply arrives for some other number, the overlay stays up and swallows every touch. The only exit is onBackPressed, which unregisters and resets but leaves the fragment's screen in whatever state the base class handles.

A second path leads to the same stuck state. The try around registerBroadcast only logs an exception. The overlay and the capability query still go ahead, yet no receiver exists to hear the reply. registerBroadcast also assigns presenceCapsReceiver before calling registerReceiver. After a failed registration the field therefore holds a receiver the system never accepted, and a later unregisterReceiver would try to unregister it.

A third problem is that nothing stops the query when the fragment is destroyed. onFragmentDestroy destroys the layout and calls the base class, but a registered receiver stays registered.

The fix is a time limit that starts together with the capability query. I post a Runnable to a Handler on the main looper just before MessageUtil.getCapability is called, after oppositeNumber has been set. Completion, failure, back press and destruction remove it.

The main looper matters because the timeout handler touches the views and finishes the fragment. That is the same thread the receiver's onReceive already runs on for a receiver registered without a handler. Using the main looper therefore keeps timeout and reply handling serialised, so I need no locking around the shared fields.

A flag, statusQueryPending, is true from the start of the limit until it is cancelled. The timeout task checks this flag and chooseResult, so a stale run does nothing. onCompleted also checks it, so a second completion cannot overwrite chooseResult while a query is running.

What should happen on timeout? The code already shows which reply is essential. The completion condition always requires oppositeStatusV3, while oppositeStatus is optional when the online state is not ON_LINE. I treat presence the same way. If oppositeStatusV3 has arrived, the forward proceeds, and a still-missing oppositeStatus becomes OppsiteStatus.NONE, the value the caps branch already uses for "any other code". If presence has not arrived, the forward fails exactly as a 408 reply does. The user sees the "发送失败" toast, the overlay goes away, the receiver is removed, the state is reset and the chooser stays open for another try. Failing every timeout would be simpler. It would also throw away a forward that has everything the offline path would have accepted.

The failure and completion code already appears three times in the receiver: two identical abort blocks and one completion block. The timeout needs both of them too. So I move them into failForward and completeForward, each taking the context to unregister with, and the receiver branches call those. completeForward keeps the present order: stop the animation, hide the overlay, copy isV3User, oppositeStatusV3 and oppositeStatus into chooseResult, unregister, log, finishFragment(false), and finally call chooserListener.onCompleted. That way listeners in the rest of the program see the same sequence as today.

resetStatus also cancels the limit now, so every path that resets the shared state stops the timer as well. Its doc comment changes to say so.

Which context does the timeout use to unregister? It uses hostContext, the same field onBackPressed already uses. Registration uses getParentActivity() in onCompleted. hostContext comes from createView and is probably that same activity in this fragment framework, so the pair should match as it does for back press today.

The failed-registration path now logs the exception, clears presenceCapsReceiver, shows the failure toast and returns before the overlay appears, so no query is sent. onFragmentDestroy cancels the limit and unregisters through hostContext when it is set. GroupPhoneChooser overrides onFragmentDestroy and calls super, so it inherits this. onBackPressed also hides the overlay when a query is pending, so the spinner does not keep running behind the back handling.

Callers choose the limit through a long argument, EXTRA_KEY_STATUS_TIMEOUT, read in onFragmentCreate. A missing key falls back to DEFAULT_STATUS_QUERY_TIMEOUT, which is 15 000 ms, and so does a value that is zero or negative, so a careless bundle cannot make the limit fire immediately. ForwardFragment builds the fragment from a Bundle, and MainInterfaceActivity, SingleSettingFragment and RecipientPanel build it from a Bundle and call setChooserListener with the same types as before. None of them needs changes, and only forward mode behaves differently.

Two examples show the difference. Suppose the device is online, the presence reply arrives with errorCode 200, and the caps reply never comes. Today isV3User becomes true and oppositeStatusV3 is set, but oppositeStatus stays null, so the condition never holds and the overlay stays indefinitely. With the limit, after 15 000 ms the timeout finds oppositeStatusV3 set, sets oppositeStatus to NONE and completes. The listener receives a result with isV3User true and caps status NONE. In the second example no reply arrives at all. Today the spinner runs forever. Afterwards, at 15 000 ms the toast appears, the overlay hides, chooseResult becomes null and another choice can be made.

The header comment and the field comments that say only the receiver writes the status and completes the forward become false, so I correct them. A test should pin down four cases. A presence-only run must complete on timeout with NONE. A run with no replies must fail and reset. A reply that completes the forward before the limit must leave the timeout task doing nothing. Back press during a query must cancel the limit so the task never runs.

@@ -5,8 +5,11 @@
  * it registers PresenceCapsReceiver, shows a touch-blocking progress overlay, keeps the result and
  * the first number in international form, and asks for that number's capability. The receiver
  * fills isV3User, oppositeStatusV3 and oppositeStatus from presence and caps broadcasts, then
- * passes the enriched ChooseResult to the listener. resetStatus and unregisterReceiver clear that
- * shared state on failure or on back press.
+ * passes the enriched ChooseResult to the listener. The replies are awaited for a limited time only
+ * (EXTRA_KEY_STATUS_TIMEOUT, DEFAULT_STATUS_QUERY_TIMEOUT when not given): when it runs out, a
+ * forward that already has the V3 presence goes on with caps status NONE, and any other fails like
+ * an error reply. resetStatus and unregisterReceiver clear that shared state on failure, on
+ * timeout, on back press or when the fragment is destroyed.
  */
 package com.obvalin.rongtalk.activites;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +75,14 @@
 	public static final String EXTRA_KEY_FORWARD = "PhoneChooserActivity.extra_key_forward";
 
 	/**
+	 * long extra, milliseconds that a forward waits for the presence and caps replies before it
+	 * gives up. A missing or not positive value means DEFAULT_STATUS_QUERY_TIMEOUT.
+	 */
+	public static final String EXTRA_KEY_STATUS_TIMEOUT = "PhoneChooserActivity.extra_key_status_timeout";
+	/** Time limit for the status query when EXTRA_KEY_STATUS_TIMEOUT is not given. */
+	public static final long DEFAULT_STATUS_QUERY_TIMEOUT = 15 * 1000L;
+
+	/**
 	 * String extra, 取消按钮文字. 格式(key, value): (EXTRA_KEY_CANCEL, 取消按钮文字)
 	 */
 	public static final String EXTRA_KEY_CANCEL = "PhoneChooserActivity.extra_key_cancel";
@@ -136,23 +149,37 @@
 	 */
 	private String oppositeNumber = null;
 	/**
-	 * These three are written only by PresenceCapsReceiver and copied into chooseResult once the
-	 * completion condition holds.
+	 * These three are written by PresenceCapsReceiver, oppositeStatus also by the time limit, and
+	 * are copied into chooseResult once the completion condition holds.
 	 */
 	public boolean isV3User = false;//默认是V2用户
 	public OppsiteStatus oppositeStatus = null;//V2状态
 	public PresenceEnum oppositeStatusV3 = null;//V3状态
 	
 	/**
-	 * Held from onCompleted until the receiver's last step, which sets the gathered status on it
-	 * before passing it on.
+	 * Held from onCompleted until the receiver's last step or the time limit, which sets the
+	 * gathered status on it before passing it on.
 	 */
 	public ChooseResult chooseResult;
 
 	/**
-	 * Kept from createView so that onBackPressed has a context for unregistering the receiver.
+	 * Kept from createView so that onBackPressed, onFragmentDestroy and the time limit have a
+	 * context for unregistering the receiver.
 	 */
 	private Context hostContext;
+
+	/** Read by onFragmentCreate from EXTRA_KEY_STATUS_TIMEOUT. */
+	private long statusQueryTimeout = DEFAULT_STATUS_QUERY_TIMEOUT;
+	/** True from the start of a status query until it completes, fails, times out or is left. */
+	private boolean statusQueryPending = false;
+	/** Runs the time limit on the main thread, where the receiver's replies are handled too. */
+	private final Handler statusQueryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusQueryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStatusQueryTimeout();
+		}
+	};
 	
 	public void setChooserListener(ChooserListener listener) {
 		chooserListener = listener;
@@ -178,6 +205,11 @@
 			buttonOneText = extra.getString(EXTRA_KEY_BUTTON_ONE, "");
 			buttonTwoText = extra.getString(EXTRA_KEY_BUTTON_TWO, "");
 			forwardType = extra.getInt(EXTRA_KEY_FORWARD, 0);
+			statusQueryTimeout = extra.getLong(EXTRA_KEY_STATUS_TIMEOUT, DEFAULT_STATUS_QUERY_TIMEOUT);
+			if (statusQueryTimeout <= 0) {
+				// A limit of zero or less would fail every forward at once.
+				statusQueryTimeout = DEFAULT_STATUS_QUERY_TIMEOUT;
+			}
 			return true;
 		}
 		return false;
@@ -287,6 +319,12 @@
 			chooserLayout.hideKeyboard();
 		}
 
+		// A query still running when the fragment goes must neither fire its time limit later nor
+		// keep the receiver registered.
+		cancelStatusQueryTimeout();
+		if (hostContext != null) {
+			unregisterReceiver(hostContext);
+		}
 		chooserLayout.onDestroy();
 		super.onFragmentDestroy();
 	}
@@ -340,21 +378,92 @@
 	}
 	
 	/**
-	 * Returns the forward state to its starting point: no result, no number, both statuses null
-	 * and the V2 default for isV3User.
+	 * Returns the forward state to its starting point: no result, no number, both statuses null,
+	 * the V2 default for isV3User and no time limit running.
 	 */
 	public void resetStatus(){
+		cancelStatusQueryTimeout();
 		chooseResult = null ;
 		oppositeStatusV3 = null ;
 		oppositeStatus = null ;
 		oppositeNumber = null ;
 		isV3User = false;
 	}
+
+	/** Starts, or restarts, the time limit for the replies to the current status query. */
+	private void startStatusQueryTimeout() {
+		statusQueryHandler.removeCallbacks(statusQueryTimeoutTask);
+		statusQueryPending = true;
+		statusQueryHandler.postDelayed(statusQueryTimeoutTask, statusQueryTimeout);
+	}
+
+	/** Marks the status query as over and drops its time limit if that has not run yet. */
+	private void cancelStatusQueryTimeout() {
+		statusQueryPending = false;
+		statusQueryHandler.removeCallbacks(statusQueryTimeoutTask);
+	}
+
+	private void hideStatusProgress() {
+		progressView.stopAnimation();
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a forward whose status cannot be learned: the failure toast is shown, the overlay is
+	 * hidden, the receiver is removed and the state is reset, while the fragment stays open.
+	 */
+	private void failForward(Context context) {
+		showToast("发送失败");
+		hideStatusProgress();
+		unregisterReceiver(context);
+		resetStatus();
+	}
+
+	/**
+	 * Copies the gathered status into chooseResult, removes the receiver, closes the fragment and
+	 * then passes the enriched result to the listener.
+	 */
+	private void completeForward(Context context) {
+		cancelStatusQueryTimeout();
+		hideStatusProgress();
+		chooseResult.setIsV3User(isV3User);
+		chooseResult.setOppositeStatusV3(oppositeStatusV3);
+		chooseResult.setOppositeStatus(oppositeStatus);
+		//注销
+		unregisterReceiver(context);
+		NLog.i(TAG, "chooseResult is " + chooseResult.toString());
+		// The fragment closes before the listener receives the enriched result.
+		finishFragment(false);
+		chooserListener.onCompleted(chooseResult);
+	}
+
+	/**
+	 * Runs when the replies have not completed the forward in time. The V3 presence is the part a
+	 * forward cannot do without, so with it the forward goes on and a missing caps status counts
+	 * as NONE; without it the forward fails as after an error reply.
+	 */
+	private void onStatusQueryTimeout() {
+		if (!statusQueryPending || chooseResult == null) {
+			return;
+		}
+		NLog.w(TAG, "status query for " + oppositeNumber + " timed out after " + statusQueryTimeout + " ms");
+		if (null != oppositeStatusV3) {
+			if (null == oppositeStatus) {
+				oppositeStatus = OppsiteStatus.NONE;
+			}
+			completeForward(hostContext);
+		} else {
+			failForward(hostContext);
+		}
+	}
 	
 	@Override
 	public boolean onBackPressed() {
-		// Leaving while a query is pending drops the receiver and the partial status before the
-		// base class handles back.
+		// Leaving while a query is pending hides the overlay and drops the receiver, the time
+		// limit and the partial status before the base class handles back.
+		if (statusQueryPending) {
+			hideStatusProgress();
+		}
 		unregisterReceiver(hostContext);
 		resetStatus();
 		return super.onBackPressed();
@@ -366,19 +475,28 @@
 		Activity activity = getParentActivity();
 		NLog.d(TAG,"chooseType is "+forwardType);
 		// Only forwardType 3 takes the status-query path, where completion is left to
-		// PresenceCapsReceiver instead of this method.
+		// PresenceCapsReceiver or to the time limit instead of this method.
 		if(forwardType == 3){
 			//转发
+			if (statusQueryPending) {
+				// A second completion while the first query runs would overwrite chooseResult.
+				NLog.w(TAG, "status query already pending, ignore completion");
+				return;
+			}
 			NLog.d(TAG," LoginState.getV3LoginState() == "+LoginState.getV3LoginState());
 			// When the V3 login state is not ON_LINE, the forward fails at once with a toast and
 			// no receiver is registered.
 			if(LoginState.getV3LoginState()==LoginState.ON_LINE){
 				try {
 					// Registration comes before the capability query, so a reply cannot come back
-					// before anything is listening; a registration exception is only logged.
+					// before anything is listening; without a receiver no reply could end the
+					// query, so the forward fails at once.
 					registerBroadcast(activity);
 				} catch (Exception e) {
 					NLog.e(TAG, e);
+					presenceCapsReceiver = null;
+					showToast("发送失败");
+					return;
 				}
 				//显示进度条		
 				progressLayout.setVisibility(View.VISIBLE);
@@ -399,6 +517,8 @@
 					// numbers chosen, the second and third play no part in the status check.
 					oppositeNumber = NgccTextUtils.getInternationalNumber(result.getNumbers().get(0));
 				}
+				// The time limit starts with the query, so lost replies cannot leave the overlay up.
+				startStatusQueryTimeout();
 				//查询对方能力
 				MessageUtil.getCapability(oppositeNumber);
 			}else{
@@ -448,11 +568,7 @@
 					if(deactivateResult.errorCode == 404){//该用户不是V3用户
 						isV3User = false ;
 					}else if(deactivateResult.errorCode == 408||deactivateResult.errorCode == -2){//弹出失败提示
-						showToast("发送失败");
-						progressView.stopAnimation();
-						progressLayout.setVisibility(View.GONE);
-						unregisterReceiver(context);
-						resetStatus();
+						failForward(context);
 						return ;
 					}
 					// Every code that does not abort reaches here, so 200 gives true and 404 gives
@@ -481,11 +597,7 @@
 					} else if (result.errorCode == 480) {
 						oppositeStatus = OppsiteStatus.OFFLINE;
 					} else if(result.errorCode == 408||result.errorCode == -2){//弹出失败提示
-						showToast("发送失败");
-						progressView.stopAnimation();
-						progressLayout.setVisibility(View.GONE);
-						unregisterReceiver(context);
-						resetStatus();
+						failForward(context);
 						return ;
 					} else{
 						oppositeStatus = OppsiteStatus.NONE;
@@ -499,19 +611,8 @@
 			// the caps reply sets oppositeStatus.
 			if((null != oppositeStatusV3) && (LoginState.getOnlineState() != LoginState.ON_LINE || null != oppositeStatus)){
 				NLog.i(TAG, "receive oppsiteStatusV3");
-				progressView.stopAnimation();
-				progressLayout.setVisibility(View.GONE);
-				
-		    	// When offline, oppositeStatus may still be null as it is copied in.
-		    	chooseResult.setIsV3User(isV3User);
-				chooseResult.setOppositeStatusV3(oppositeStatusV3);
-				chooseResult.setOppositeStatus(oppositeStatus);
-				//注销
-				unregisterReceiver(context);
-				NLog.i(TAG, "chooseResult is " + chooseResult.toString());
-				// The fragment closes before the listener receives the enriched result.
-				finishFragment(false);
-				chooserListener.onCompleted(chooseResult);
+				// When offline, oppositeStatus may still be null as it is copied in.
+				completeForward(context);
 			}
 		}
 
